The seat availability screen always opens with the quota set to "GN - General Quota", the first entry in the list. Someone who books Tatkal or Ladies quota has to scroll through the nineteen entries and pick it again on every visit. The screen should remember the last quota chosen when it was left and select it again the next time it opens. The remembered choice must stay correct if the quota list is later reordered. A saved value that no longer matches any entry should leave the General Quota default in place.

Today onCreate builds an ArrayAdapter over quotaLabels and hands it to quotaSpinner. Nothing after that touches the spinner's selection, so every fresh start lands on position 0, "GN - General Quota". The activity keeps no record of the user's earlier choices. The train number and station fields are AutoCompleteTextViews with ids, so the platform probably keeps their text across recreation. The quota, though, is a choice that carries over between separate searches, and nothing keeps it.

I want the choice stored in SharedPreferences, private to the app, under one key. The value should be the quota code and not the spinner position. The comment on quotaLabels already says every label starts with its code before " - ". Storing "CK" means a saved choice survives if someone reorders or adds labels. A stored index of 7 would silently point at a different quota after such a change. I add a small static helper that takes the substring before the first " - ". If the separator is missing it returns the whole label, so a future label without a code still yields a usable, stable key. Restoring walks quotaLabels and compares each derived code with exact equality. This matters because "GN" and "GNRS" share a prefix: a startsWith check would wrongly map a saved "GNRS" to position 0.

For saving, I considered an item-selected listener on the spinner. The rey Spinner probably keeps a single listener, and the check button or the load task may well want that slot. I would rather not risk replacing theirs. Saving in onPause catches every way of leaving the screen: back navigation, the toolbar arrow, the more-apps menu item, and the app going to the background. It reads quotaSpinner.getSelectedItemPosition() only once. onSaveInstanceState would cover only recreation, not a new launch, so it does not meet the need.

Restoring happens in onCreate, right after setAdapter, so the adapter already holds the labels when setSelection runs. It still runs before SeatAvailibilityLoadTask starts, so the task sees the restored quota if it reads the spinner at all. The load task probably fills the class spinner and the station lists and leaves the quota spinner alone, but that still has to be checked. If the task did reset the quota adapter, the restored choice would be lost.

Edge cases. The first launch has no stored value, and getString returns null, so nothing changes and GN stays selected. A stored code that matches no label, such as "XX" from a future removal, also falls through and leaves position 0. In onPause I guard the position with a range check against quotaLabels.length before indexing, because a spinner with no selection may report -1. An out-of-range value then simply skips the save. I use apply() so the write does not block the main thread while the activity pauses.

Examples. Suppose the user picks "CK - Tatkal Quota", position 7, and leaves. Today the next onCreate shows position 0, "GN - General Quota". With the new lines, onPause stores "CK", and the next onCreate finds it at index 7 and selects it. Second, suppose the user chose "GNRS - General Quota Road Side". The stored value is "GNRS", and only index 12 matches exactly, so index 0 is not chosen. For "RC(RAC) - Reservation Against Cancellation" the code is "RC(RAC)", and it round-trips the same way.

Beyond the new import, the two constants, the restore call and the onPause override with its helpers, two comments need updating. The header comment describes onCreate filling the spinner and then starting the task, so it should mention the restored selection. The quotaLabels comment should say the code is what gets remembered. Nothing that callers rely on changes. SeatAvailibilityNavListener and TrainNumberFocusListener still take the activity as before, and no existing field or method changes its name or type.

A test should cover three cases. A stored "CK" must select position 7. A stored "GNRS" must select 12 and not 0. A stored unknown code, or no stored value, must leave position 0. It should also check that pausing with a selection writes the code and not the label or the index.

@@ -1,14 +1,16 @@
 /*
  * Collects a seat-availability query: train number, from and to stations, date, class and quota.
  * onCreate wires the date select and clear buttons and gives the train-number field a
- * TrainNumberValidator and a TrainNumberFocusListener. It fills the quota spinner from quotaLabels
- * and then starts SeatAvailibilityLoadTask with this activity. The TextWatcher methods are empty,
+ * TrainNumberValidator and a TrainNumberFocusListener. It fills the quota spinner from quotaLabels,
+ * selects the quota that was chosen when the screen was last left, and then starts
+ * SeatAvailibilityLoadTask with this activity. The TextWatcher methods are empty,
  * and classSpinner gets no adapter in onCreate.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,9 +48,13 @@
     String[] trainNames;
     String[] stationNames;
     String[] trainClasses;
+    private static final String PREFS_NAME = "seat_availability";
+    private static final String KEY_LAST_QUOTA = "last_quota";
+
     /**
      * Nineteen labels, each starting with the quota code before " - ". The quota spinner shows
-     * them in this order, so position 7 is "CK - Tatkal Quota".
+     * them in this order, so position 7 is "CK - Tatkal Quota". The code, not the position, is
+     * what gets remembered between visits, so reordering the labels keeps the saved choice.
      */
     private String[] quotaLabels = new String[]{"GN - General Quota", "LD - Ladies Quota", "HO - Head quarters/high official Quota", "DF - Defence Quota", "PH - Parliament house Quota", "FT - Foreign Tourist Quota", "DP - Duty Pass Quota", "CK - Tatkal Quota", "PT - Premium Tatkal Quota", "SS - Female(above 45 Year)", "HP - Physically Handicapped Quota", "RE - Railway Employee Staff on Duty", "GNRS - General Quota Road Side", "OS - Out Station", "PQ - Pooled Quota", "RC(RAC) - Reservation Against Cancellation", "RS - Road Side", "YU - Yuva", "LB - Lower Berth"};
     String selectedDate;
@@ -106,8 +112,41 @@
         classSpinner = (Spinner) findViewById(R.id.classspinner);
         // Uses the app's own simple_spinner_item layout from R, not the platform one.
         quotaSpinner.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item, quotaLabels));
+        restoreLastQuota();
         // Started last, after every view field has been found.
         new SeatAvailibilityLoadTask(this).execute();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        int position = quotaSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < quotaLabels.length) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_QUOTA, quotaCode(quotaLabels[position]));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Selects the label whose code equals the saved one. With nothing saved, or a code no label
+     * carries any more, the spinner keeps its first entry.
+     */
+    private void restoreLastQuota() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_QUOTA, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < quotaLabels.length; i++) {
+            if (quotaCode(quotaLabels[i]).equals(saved)) {
+                quotaSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String quotaCode(String label) {
+        int end = label.indexOf(" - ");
+        return end < 0 ? label : label.substring(0, end);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
